The packer tests check that a packed item leaves the desired-gear list, but never check, at the moment of refusal, that a refused item stays where it was. In the real-list test the comment on the refused Stove call also says Map is packed by that call, which is wrong. Map is packed by the next call. A packer that dropped or moved refused gear would only show up later, as an index error or a bad final count far from the cause. The tests should pin refusal down where it happens, including after indices shift and for an item too heavy for an empty case.

Both tests exercise SuitcasePacker.addToCase by index. They assert the returned flag, and at the end they assert what is left in desiredGear. What they never do is look at desiredGear right after an addToCase that returns false. The file's own header describes the contract only as "a packed item leaves that list". Nothing states that a refused item stays put, even though every later index in both tests depends on it.

Take the mock test. addToCase(2) is refused because notFull(item2) is stubbed false. Suppose a packer removed the item anyway. desiredGear would become [A, B], and addToCase(1) would then remove B and leave [A]. The first failing assertion would be the size check of 2 after the numItems check, which points at the successful add rather than the refusal. The real-list test is worse. If the refused Stove at index 0 were dropped, desiredGear would be [Map], and the next addToCase(1) would index past the end. The test would error out of ArrayList instead of failing on a clear assertion. So the present lines do catch some broken packers, but only indirectly and with a misleading message.

The comment next to the refused Stove call is also simply false. It says Stove "stays and Map is packed", but that call only returns false, and Map is packed by addToCase(1) on the following line. The comment under it says "Map is now at index 1", as if something had just moved it. After Tent is removed the list is [Stove, Map], and the refusal leaves it that way. Both comments need to say that Stove is refused and kept at index 0, and that Map is still at index 1.

The fix is to sharpen cases, not to change how the packer is driven. In the mock test I add checks straight after the refused addToCase(2): desiredGear still holds three items, and index 2 is still "C". I do not assert numItems there, because with the mock it is just the stubbed size of 0 and would prove nothing. At the end of the mock test the list is [A, C], and C has shifted from index 2 to index 1. That is a natural place to confirm the refusal follows the item, not the old position. addToCase(1) must return false again, since the notFull(item2) stub still answers false, and the list must stay [A, C]. Then I stub notFull(item0) to true and pack index 0. I restub size to 2, in the same way the test already restubs it to 1, and check that only C remains. This also shows a success at index 0 after an earlier success at a higher index still removes the right element.

In the real-list test, after the refused Stove, numItems must still be 1. That is Tent, since the numItems check against the mock shows it reports the list's size. desiredGear must still be [Stove, Map]. These numbers follow from the weights in the test: 30 + 20 = 50 exceeds the 45 the comments cite, while 30 + 1 = 31 does not. The existing final assertions are left as they are.

The remaining gap is that no real WeightConstrainedList ever refuses an item on its own weight alone, with nothing packed yet. The mock test's comment states that an item of 46 is over the limit of 45 and that the stub answers as the real check would. That makes 46 a grounded value for a new real-list case. I add a separate test with desiredGear [Anvil 46, Sock 1]. addToCase(0) must return false, leave numItems at 0, and leave Anvil at index 0 with the list size at 2. Then addToCase(1) packs Sock and leaves only Anvil. Finally, addToCase(0) on Anvil must still be refused with one item packed, and Anvil must remain in place.

I considered verifying calls on the mock to prove the packer never forwards a refused item to the list. That would mean guessing the list's adding method, which this file never calls, so I stay with what the file already uses: notFull, size, numItems, addToCase and the contents of desiredGear. I also keep the mock test's existing stubs and assertions exactly as they are. Nothing is loosened; every new check comes after or beside the old ones.

Edge cases worth noting: the refusal at a shifted index depends on Mockito matching the notFull stub by argument, so it exercises the packer passing the item it looks up by index. The empty-list refusal covers the case where the list's own state cannot be the reason for refusal. Index 0 after an earlier removal covers the low end of the range. I do not add a case for an item weighing exactly 45, because nothing here says whether the bound is inclusive.

The header comment must now describe the fuller contract: a packed item leaves the list and a refused item stays where it was. The comment about each test building its own desiredGear still holds, since the new test does the same. The file's style is kept: JUnit 3 TestCase, brace on its own line, four-space indents, and comments in the same voice as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Drives SuitcasePacker.addToCase by index into the desired-gear list, and checks both the
- * returned flag and that a packed item leaves that list. Each test builds its own desiredGear,
- * since the field is reassigned rather than shared.
+ * returned flag and that a packed item leaves that list while a refused item stays where it
+ * was. Each test builds its own desiredGear, since the field is reassigned rather than shared.
  */
 package dalbera;
 
@@ -53,6 +53,10 @@
         // the item1 stub.
         assertFalse(packer.addToCase(2));
         
+        // A refused item stays in the desired list at the same index.
+        assertEquals(3, desiredGear.size());
+        assertEquals("C", desiredGear.get(2).toString());
+        
         Mockito.when(gearlist.notFull(item1)).thenReturn(true);
         
         assertTrue(packer.addToCase(1));
@@ -68,6 +72,21 @@
         
         assertEquals("A", desiredGear.get(0).toString());
         assertEquals("C", desiredGear.get(1).toString());
+        
+        // C is still refused at its new index, and it stays there.
+        assertFalse(packer.addToCase(1));
+        assertEquals(2, desiredGear.size());
+        assertEquals("C", desiredGear.get(1).toString());
+        
+        Mockito.when(gearlist.notFull(item0)).thenReturn(true);
+        
+        assertTrue(packer.addToCase(0));
+        
+        Mockito.when(gearlist.size()).thenReturn(2);
+        
+        assertEquals(2, packer.numItems());
+        assertEquals(1, desiredGear.size());
+        assertEquals("C", desiredGear.get(0).toString());
     }
     
     public void testAddToCaseWithRealList()
@@ -81,12 +100,39 @@
         
         // Tent (30) fits in the empty list and is removed, so Stove moves to index 0.
         assertTrue(packer.addToCase(0));
-        // "Stove" would bring the total to 50, so it stays and "Map" is packed.
+        // "Stove" would bring the total to 50, so it is refused and stays at index 0.
         assertFalse(packer.addToCase(0));
-        // Map is now at index 1, and 30 + 1 = 31 stays within 45.
+        assertEquals(1, packer.numItems());
+        assertEquals(2, desiredGear.size());
+        assertEquals("Stove", desiredGear.get(0).toString());
+        assertEquals("Map", desiredGear.get(1).toString());
+        // Map is still at index 1, and 30 + 1 = 31 stays within 45.
         assertTrue(packer.addToCase(1));
         assertEquals(2, packer.numItems());
         assertEquals(1, desiredGear.size());
         assertEquals("Stove", desiredGear.get(0).toString());
     }
+    
+    public void testRefusedItemStaysInRealList()
+    {
+        desiredGear = new ArrayList<TravelGear>();
+        desiredGear.add(new TravelGear("Anvil", 46));
+        desiredGear.add(new TravelGear("Sock", 1));
+        
+        SuitcasePacker packer = new SuitcasePacker(desiredGear, new WeightConstrainedList());
+        
+        // Anvil (46) is over the limit of 45 even for an empty list, so it is refused and kept.
+        assertFalse(packer.addToCase(0));
+        assertEquals(0, packer.numItems());
+        assertEquals(2, desiredGear.size());
+        assertEquals("Anvil", desiredGear.get(0).toString());
+        // Sock is still at index 1 and fits, which leaves only Anvil behind.
+        assertTrue(packer.addToCase(1));
+        assertEquals(1, packer.numItems());
+        assertEquals(1, desiredGear.size());
+        // Anvil is refused again and stays, with only Sock packed.
+        assertFalse(packer.addToCase(0));
+        assertEquals(1, packer.numItems());
+        assertEquals("Anvil", desiredGear.get(0).toString());
+    }
 }
